A token check can run while a login, a logout or a delivered refresh is storing new token values. The values are stored one after another, so the check can pair a new token with the old issue time, lifetime or refresh token. It may then refresh a token that is brand new, or send a user who has just logged in back to login. Every check should judge by one complete token set, and should not refresh a set that has already been replaced. Storing or clearing tokens must never wait for a running check, and existing callers must keep working unchanged.

The checker keeps its state in four separate fields: mCurTokenMark, mTokenTime, mValidTime and mRefreshToken. They only mean something together, because the issue time and lifetime belong to one particular token and the refresh token was handed out along with it. Nothing in the class expresses that. Storing a new set is four assignments in a row, and clearing it is four more.

ensureToken is synchronized, but resetValidToken is not, and neither is setValidToken. So the lock keeps two checks apart and does nothing to keep a check apart from a store. Any check can land between two of those assignments. There is a visibility gap as well: only mCurTokenMark is volatile, and when storing it is written first, so seeing the new token says nothing about whether the three later writes are visible. The two long fields are plain, and Java does not even promise that a plain long is read in one piece.

Take a concrete case. The stored set is token A, issued at 1,000,000, with a lifetime of 7,200,000 and refresh token r1. The five-minute margin is 300,000, so A passes while less than 6,900,000 ms have elapsed. At 8,000,000 a login stores token B, issued at that moment, with refresh token r2. A pre-check that runs after the token is written but before the time is written sees B together with the issue time of A. The elapsed time comes out as 7,000,000, the check fails, and shouldRefresh is called with r1 although B is a fresh token. If the server has retired r1 by then, that refresh probably fails and spoils a good login.

The second case is worse for the user. After a logout the refresh token is the empty string. A login then writes B, and before it reaches the refresh token a late rejection of A arrives as TYPE_REMOTE_INVALID. The check finds a token but no refresh token, which is exactly the condition that calls triggerLogin and throws. Someone in the middle of logging in is sent to log in again.

The obvious cure is to make setValidToken and resetValidToken synchronized too. I reject it because of how the refresh works. The listener runs on the calling thread while ensureToken holds the lock, and it is supposed to deliver its result through setValidToken. If a listener hands the request to another thread and waits for it, that thread would block on the lock while the lock holder waits for that thread. Even without a deadlock, a logout on the main thread would stall for as long as a refresh takes. Whether any listener delivers from another thread still has to be checked, but the class should not forbid it silently.

So I make the set itself one object. An immutable TokenSet with final fields carries the token, the issue time, the lifetime and the refresh token, and the checker holds it in a single volatile field, mTokenSet. Storing becomes one reference write and so does clearing. A reader gets the whole old set or the whole new one, and the volatile write together with the final fields settles visibility and the long reads. No writer ever waits for a lock.

An atomic reference is not enough if the check reads it several times, since two reads could still return two different sets. ensureToken therefore takes one snapshot at the top and uses it for the logged-out test, the missing refresh token test, the time check and the comparison with the caller's token. The snapshot is taken after the lock is acquired, so a check that queued behind a refresh starts from whatever that refresh delivered.

A snapshot has a drawback of its own: it can go stale during the call. Today refreshToken reads mRefreshToken live and quietly returns when a logout has just emptied it. I want to keep that protection, so refreshToken now receives the snapshot and returns without doing anything if mTokenSet is no longer the same object. That covers a logout and also a login that arrives between the decision and the refresh. The old emptiness test has no work left there, because both branches that lead to a refresh have already dealt with a set that has no refresh token. A tiny window remains between that comparison and the listener call, and closing it would need the lock I have just ruled out.

The value returned at the end must still be a fresh read and not the snapshot. When the listener has stored a new set, the snapshot holds the token that was just replaced, and returning it would defeat the refresh. The final return therefore reads mTokenSet again. As a consequence, a logout that completes while a check is running can still make that check return an empty string, as it can today. I leave that alone, because turning it into an exception would be a new outcome for callers and a separate decision.

Replaying the two cases shows the difference. In the first one, a check at 8,000,000 sees the A set, finds 7,000,000 elapsed and refreshes with r1, which is right because A really is expired, or it sees the B set, finds 0 elapsed and returns B. In the second one, the late rejection of A meets the logged-out set and fails with the logged-out exception, or it meets B with r2, notices that B differs from A and returns B. The outcome in which a token exists but its refresh token has not arrived yet can no longer be caused by timing.

The expiry rule moves into TokenSet as isFresh, which takes the current time as an argument. The arithmetic and the strict comparison are unchanged, so an elapsed time of 6,899,999 passes and 6,900,000 fails for a two-hour token. The public checkTime keeps its signature and hands the current set to a private overload, and ensureToken gives its snapshot to that same overload. The debug lines keep their texts and stay in front of the comparison.

Before anything has been stored, the fields today hold null and zero, while after a logout they hold empty strings and -1. Both mean the same thing to the guards, so I use one LOGGED_OUT set for both. checkTime answers false in both states now and later. The only trace is that the debug lines print -1 instead of 0 before the first login. Null and empty strings still both count as absent, through one helper in TokenSet.

For the rest of the program nothing has to move. NetClient stores, clears and asks for asynchronous refreshes, and CompatibilityServerClient calls ensureToken with type 2; all of those signatures stay. The retry budget in RefreshTokenCodeChecker is still restored after the new values are in place, in the same order as before. A set with a refresh token but a null token still fails on the equals call in the remote branch, and I do not touch that here.

The tests should pin the behaviour more than the structure. One should use a listener that calls setValidToken from a second thread and joins it, and assert that ensureToken returns the new token without hanging. One should keep a writer switching between two complete, fresh sets while checks run with type 1, and assert that the listener is never called. Simple cases should hold the expiry boundary, the refresh that is skipped when the caller's token is no longer current, and the login trigger when a rejected token has no refresh token. The stale snapshot guard is hard to hit from outside, so I rely on reading it carefully.

@@ -4,7 +4,9 @@
  * whether a refresh is needed. The refresh itself happens outside:
  * ValidTokenListener.shouldRefresh receives the refresh token, and new values come back through
  * setValidToken, which also restores RefreshTokenCodeChecker's retry budget. init must run before
- * getInstance. ensureToken is synchronized, so concurrent checks run one at a time.
+ * getInstance. ensureToken is synchronized, so concurrent checks run one at a time. The values live
+ * in one immutable TokenSet that is replaced as a whole, so setValidToken and resetValidToken need
+ * no lock and a check never sees a mix of two token sets.
  */
 package com.talvetor.talriro.common.server.token;
 
@@ -42,14 +44,11 @@
 
     private static TokenChecker sInstance;
 
-    private volatile String mCurTokenMark;
-
-    private long mTokenTime;
-
-    // token持续有效时间，毫秒
-    private long mValidTime;
-
-    private String mRefreshToken;
+    /**
+     * The current token set. Code that bases a decision on more than one of its values must read
+     * this field once and keep the reference.
+     */
+    private volatile TokenSet mTokenSet = TokenSet.LOGGED_OUT;
 
     private ValidTokenListener mListener;
 
@@ -77,33 +76,19 @@
     }
 
     /**
-     * Null and empty strings both count as absent.
-     */
-    private boolean isNotNull(String tokenMark) {
-        if (null == tokenMark || tokenMark.length() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean isNull(String tokenMark) {
-        return !isNotNull(tokenMark);
-    }
-
-    /**
-     * Does nothing without a refresh token. Otherwise the listener runs synchronously on the
-     * calling thread while ensureToken's lock is held.
-     */
-    private void refreshToken() throws Exception {
+     * Does nothing if a login or logout has replaced the given set since the caller read it.
+     * Otherwise the listener runs synchronously on the calling thread while ensureToken's lock is
+     * held.
+     */
+    private void refreshToken(TokenSet tokens) throws Exception {
         // 请求刷新token
-        if (isNull(mRefreshToken)) {
-            // refreshToken为空时不刷新
+        if (mTokenSet != tokens) {
+            // token已被替换时不刷新
             return;
         }
         if (null != mListener) {
             // 通知Listener
-            mListener.shouldRefresh(mRefreshToken);
+            mListener.shouldRefresh(tokens.refreshToken);
         }
     }
 
@@ -124,31 +109,34 @@
     }
 
     public boolean checkTime() {
+        return checkTime(mTokenSet);
+    }
+
+    private boolean checkTime(TokenSet tokens) {
         RuntimeHelper.logDebug("本地校验时间");
-        RuntimeHelper.logDebug("mTokenTime:" + mTokenTime);
-        RuntimeHelper.logDebug("mValidTime:" + mValidTime);
-        // Example: with validTime 7,200,000 (two hours), the token passes until 6,900,000 ms after
-        // mTokenTime. After resetValidToken both values are -1, so the check always fails. It also
-        // always fails when validTime is five minutes or less.
-        return System.currentTimeMillis() - mTokenTime < mValidTime - DIFF_TIME;
+        RuntimeHelper.logDebug("mTokenTime:" + tokens.tokenTime);
+        RuntimeHelper.logDebug("mValidTime:" + tokens.validTime);
+        return tokens.isFresh(System.currentTimeMillis());
     }
 
     public synchronized String ensureToken(int type,
             String tokenMark) throws Exception {
+        // Every decision below uses this one snapshot, even if a login or logout happens meanwhile.
+        TokenSet tokens = mTokenSet;
         // With no token and no refresh token the user counts as logged out, so login is triggered
         // and the call fails for either type.
-        if (isNull(mRefreshToken) && isNull(mCurTokenMark)) {
+        if (!tokens.hasRefreshToken() && !tokens.hasTokenMark()) {
             CodeCheckDelegate.getInstance().triggerLogin();
             throw new TokenRefreshFailedException("当前已经退出登陆！");
         }
         if (type == TYPE_PRE_CHECK) {
             // A token that cannot be refreshed is returned without the time check.
-            if (isNull(mRefreshToken) && isNotNull(mCurTokenMark)) {
-                return mCurTokenMark;
+            if (!tokens.hasRefreshToken() && tokens.hasTokenMark()) {
+                return tokens.tokenMark;
             }
         } else if (type == TYPE_REMOTE_INVALID) {
             // A remote rejection cannot be recovered without a refresh token, so login is forced.
-            if (isNull(mRefreshToken) && isNotNull(mCurTokenMark)) {
+            if (!tokens.hasRefreshToken() && tokens.hasTokenMark()) {
                 CodeCheckDelegate.getInstance().triggerLogin();
                 throw new TokenRefreshFailedException(
                         "Token刷新失败，refreshToken为空！");
@@ -159,10 +147,10 @@
         case TYPE_PRE_CHECK:
             // 采用preCheck的形式
             RuntimeHelper.logDebug("请求前校验token");
-            boolean tokenValid = checkTime(); // 判断token时间是否可用
+            boolean tokenValid = checkTime(tokens); // 判断token时间是否可用
             if (!tokenValid) {
                 RuntimeHelper.logDebug("本地校验时间未通过，刷新token");
-                refreshToken();
+                refreshToken(tokens);
             }
             RuntimeHelper.logDebug("请求前token确认完成");
             break;
@@ -170,12 +158,12 @@
         case TYPE_REMOTE_INVALID:
             // 采用postCheck形式
             System.out.print("请求后校验token");
-            RuntimeHelper.logDebug("mCurTokenMark:" + mCurTokenMark);
+            RuntimeHelper.logDebug("mCurTokenMark:" + tokens.tokenMark);
             RuntimeHelper.logDebug("tokenMark:" + tokenMark);
             // Refreshes only if the caller's token is still current; if another caller has already
             // replaced it, the newer token is returned without a second refresh.
-            if (mCurTokenMark.equals(tokenMark)) { // 如果本地token没有被别人改变
-                refreshToken();
+            if (tokens.tokenMark.equals(tokenMark)) { // 如果本地token没有被别人改变
+                refreshToken(tokens);
             }
             RuntimeHelper.logDebug("请求后token确认完成");
 
@@ -183,9 +171,9 @@
         default:
             break;
         }
-        // Returns the token as it stands once the listener returns; it is the new token only if
-        // setValidToken ran during shouldRefresh.
-        return mCurTokenMark;
+        // Reads the field again instead of the snapshot, which still holds the token from before
+        // the refresh. The result is the new token only if setValidToken ran during shouldRefresh.
+        return mTokenSet.tokenMark;
     }
 
     /**
@@ -193,10 +181,7 @@
      * again.
      */
     public void resetValidToken() {
-        mCurTokenMark = "";
-        mTokenTime = -1;
-        mValidTime = -1;
-        mRefreshToken = "";
+        mTokenSet = TokenSet.LOGGED_OUT;
     }
 
     /**
@@ -211,14 +196,66 @@
      */
     public void setValidToken(String curTokenMark, long tokenTime,
             long validTime, String refreshToken) {
+        // Takes no lock on purpose: a listener may deliver the new values from another thread while
+        // ensureToken holds the lock and waits for it.
         // tokenTime is compared with System.currentTimeMillis and validTime is in milliseconds, so
         // both must use that clock and unit.
-        mCurTokenMark = curTokenMark;
-        mTokenTime = tokenTime;
-        mValidTime = validTime;
-        mRefreshToken = refreshToken;
+        mTokenSet = new TokenSet(curTokenMark, tokenTime, validTime,
+                refreshToken);
         // A new token set restores the refresh retry budget to its maximum.
         RefreshTokenCodeChecker.getInstance().reset();
     }
 
+    /**
+     * A token together with the issue time, lifetime and refresh token that belong to it. It never
+     * changes after construction, so any thread may read it without a lock.
+     */
+    private static final class TokenSet {
+        /**
+         * 未登陆状态，初始化后以及resetValidToken之后使用
+         */
+        static final TokenSet LOGGED_OUT = new TokenSet("", -1, -1, "");
+
+        final String tokenMark;
+
+        final long tokenTime;
+
+        // token持续有效时间，毫秒
+        final long validTime;
+
+        final String refreshToken;
+
+        TokenSet(String tokenMark, long tokenTime, long validTime,
+                String refreshToken) {
+            this.tokenMark = tokenMark;
+            this.tokenTime = tokenTime;
+            this.validTime = validTime;
+            this.refreshToken = refreshToken;
+        }
+
+        boolean hasTokenMark() {
+            return isPresent(tokenMark);
+        }
+
+        boolean hasRefreshToken() {
+            return isPresent(refreshToken);
+        }
+
+        /**
+         * Example: with validTime 7,200,000 (two hours), the token passes until 6,900,000 ms after
+         * tokenTime. In LOGGED_OUT both values are -1, so the check always fails. It also always
+         * fails when validTime is five minutes or less, unless tokenTime lies in the future.
+         */
+        boolean isFresh(long now) {
+            return now - tokenTime < validTime - DIFF_TIME;
+        }
+
+        /**
+         * Null and empty strings both count as absent.
+         */
+        private static boolean isPresent(String value) {
+            return null != value && value.length() > 0;
+        }
+    }
+
 }
